The branch summary screen breaks when the branch data is incomplete. If the service call gives back nothing, the screen crashes while building the list. If it returns no branches, the screen is simply blank with no explanation. A single empty entry in the answer also crashes it. An entry without a branch code shows "Código: null", and tapping it crashes the app because that text is not a number. Entries without a description show "Sucursal: null".

Instead, the screen should tell the user when there is nothing to show. Tapping a branch with an unusable code should give a short message rather than a crash. Missing descriptions should read as missing, not as "null".

Right now onCreate calls endpointsApi.mSupervisarPorSucursalUsuario and uses the returned list straight away. It calls list.size() in the loop condition and list.get(i).getDescripcionSucursal(), list.get(i).getSucursal() and the two totals in the loop body. Each string in detalle is built by concatenation. Because Java prints a null reference as "null" in a concatenation, a branch with no description shows "Sucursal: null", and a branch with no code shows "Código: null".

The click listener relies on that text. It splits the item on newlines and looks for a line longer than 8 characters that starts with "Código: ". It then calls Long.parseLong(datos.trim()) twice, once for the unused Bundle and once for the Intent extra. The comment above the listener already admits that non-numeric text throws NumberFormatException. Nothing catches it, so tapping an entry whose code is "null" takes the whole app down.

There are three separate weaknesses, all caused by the data the service hands back. First, a null list fails at list.size() during onCreate, before the adapter is set. Second, a null element in the list fails at list.get(i).getDescripcionSucursal(). Third, an empty list or a list with no usable entries gives an ArrayAdapter over an empty detalle. That leaves a blank screen, and the user cannot tell "no data" apart from "still broken". The listener crash on a bad code is a fourth, separate issue.

For the null list, I treat it as an empty ArrayList right after the call. The rest of onCreate then runs a single path. I prefer this to returning early, because an early return would leave the list without an adapter and would skip the empty-state message I want to show. Null elements are skipped with continue, since there is nothing in them to display or open. Inside the loop I read list.get(i) once into a local variable. This keeps the null check and the five getter calls readable instead of repeating list.get(i).

For the description, I substitute "Sin descripción" when getDescripcionSucursal() is null. I deliberately leave getSucursal() untouched in the text. If I replaced a missing code with some placeholder, I would have to teach the listener about that placeholder as well, and the file's header comment warns that the "Código: " line and the listener's prefix check must stay in step. Leaving "Código: null" in the text and making the listener tolerate it keeps that contract simple. It also keeps the row visible, so the user can still see the branch's invoice count and total.

For the empty case, I add one message line to detalle when it ends up empty after the loop. I wrap it in the same " \n" and "\n " padding as the real entries, so it looks like the other rows. Android's empty-view mechanism is an alternative, but it depends on whether activity_resumen_fecha declares an android.R.id.empty view, and that still has to be checked. Adding the row to the adapter needs no layout change. Tapping that row is harmless: " " is too short for the length check, and "No hay información de sucursales para mostrar." is longer than 8 characters but its first eight are "No hay i", not "Código: ", so the listener finds no code line and does nothing.

In the listener, I parse the code once into a local long inside a try block. On NumberFormatException I show a Toast with Toast.LENGTH_SHORT and break out of the token loop, so no Intent is built. This needs the android.widget.Toast import. I use the local long for both b.putLong("sucursal", ...) and i.putExtra("sucursal", ...). Long.parseLong returns a primitive long, so the same putExtra(String, long) overload is chosen as today, and SupervisarResumenActivity still receives the extra with the same key and type. The "user" extra is unchanged. The Javadoc above the listener has to change, because it currently says non-numeric text throws. After the change it no longer does, so the comment should describe the message instead.

Here are two examples. For an item whose code line is "Código: 12", the current code parses 12 and starts SupervisarResumenActivity with sucursal 12. The new code does exactly the same, because parsing succeeds and the catch is never entered. For an item built from an entry with a null code, the line is "Código: null", which is longer than 8 characters and matches the prefix. The remainder is "null", and Long.parseLong("null") throws. Today that exception escapes onItemClick. With the change, the user sees "La sucursal no tiene un código válido." and stays on the list.

A third example: if the service returns null, the current onCreate throws a NullPointerException at list.size() and the screen never opens. With the change, the list becomes empty, detalle gets the single message row, and the adapter shows it.

Some edge cases stay as they are, and I am fine with that. An empty code would render as "Código: " with nothing after it. That line is exactly 8 characters, fails the length > 8 check, and is ignored on tap, just as today. A negative code such as "-1" parses and opens the detail screen as before. I am not second-guessing valid numbers here, since the detail screen and the service decide what a branch code means. The totals from getCantidadEmitidos and getMontoEmitido are printed as they come, which matches today's behaviour.

The existing test in SupervisionTest opens this activity from the menu, so it should still pass when the service returns real branches. A good addition would be a test where the endpoint answers null or an empty list, checking that the list shows exactly one row and that tapping it starts no activity. A second test would feed an entry with a null code and check that a tap starts no activity and shows the toast. A third would check that a null description renders as "Sucursal: Sin descripción".

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovan.sgs.sistecom.Beans.SupervisarPorSucursal;
 import com.norvovan.sgs.sistecom.R;
@@ -35,7 +36,8 @@
     /**
      * Splits the tapped text on newlines and uses the first line that starts with the 8-character
      * "Código: ". The rest is parsed as a long: "Código: 12" sends 12 as "sucursal", along with
-     * "user". Non-numeric text throws NumberFormatException.
+     * "user". When the rest is not a number (for example "Código: null" for a branch that came
+     * without a code) no screen is opened and a short message is shown instead.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
@@ -51,11 +53,19 @@
                     {
                         datos = datos.substring(8, datos.length());
 
+                        long sucursal;
+                        try {
+                            sucursal = Long.parseLong(datos.trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ResumenFechaActivity.this, "La sucursal no tiene un código válido.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         Intent i = new Intent(ResumenFechaActivity.this, SupervisarResumenActivity.class);
                         Bundle b = new Bundle();
-                        b.putLong("sucursal", Long.parseLong(datos.trim()));
+                        b.putLong("sucursal", sucursal);
                         b.putString("user", usuario);
-                        i.putExtra("sucursal", Long.parseLong(datos.trim()));
+                        i.putExtra("sucursal", sucursal);
                         i.putExtra("user", usuario);
                         startActivity(i);
                         break;
@@ -91,15 +101,31 @@
         // Credentials come from the shared preferences above and are empty strings if nothing was
         // stored.
         List<SupervisarPorSucursal> list = endpointsApi.mSupervisarPorSucursalUsuario( this, getResources().getString(R.string.empresa_id), usuario, password);
+        // A failed call may hand back null; treat it like an answer without branches.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         List<String> detalle = new ArrayList<>();
 
         for (int i=0; i < list.size(); i++) {
+            SupervisarPorSucursal item = list.get(i);
+            // Missing entries in the answer carry nothing to show or open.
+            if (item == null) {
+                continue;
+            }
+            String descripcion = item.getDescripcionSucursal() != null ? item.getDescripcionSucursal() : "Sin descripción";
             // The leading " \n" and trailing "\n " only add padding lines; the listener skips them
             // because they are too short.
-            detalle.add( " \nSucursal: "+list.get(i).getDescripcionSucursal() + "\n" +
-                    "Código: " + list.get(i).getSucursal() +
-                    "\nNo. Facturas: " + list.get(i).getCantidadEmitidos() + "\n" +
-                    "Total: "+ list.get(i).getMontoEmitido() + "\n ");
+            detalle.add( " \nSucursal: "+ descripcion + "\n" +
+                    "Código: " + item.getSucursal() +
+                    "\nNo. Facturas: " + item.getCantidadEmitidos() + "\n" +
+                    "Total: "+ item.getMontoEmitido() + "\n ");
+        }
+
+        // Without any branch the list would stay blank; a single message line explains why. It has
+        // no "Código: " line, so tapping it opens nothing.
+        if (detalle.isEmpty()) {
+            detalle.add(" \nNo hay información de sucursales para mostrar.\n ");
         }
 
         getListView().setAdapter(new ArrayAdapter<>(getListView().getContext(), android.R.layout.simple_list_item_1, detalle));
